When a stream fails mid-play, for example because the network drops, observers are told that playback is running although the player has gone idle, and resuming does nothing. An idle player, whether it failed or was stopped, should be reported as not playing. Position polling should end on failure, and resuming afterwards should try the same stream again, so listeners can recover without restarting it.

The state callback passes player.getPlayWhenReady() straight through as the playing flag. That value is only the wish to play: ExoPlayer leaves it true when a load or decode error sends the player to STATE_IDLE. So a dropped connection reaches observers as playing and not buffering, exactly what healthy playback looks like. Only STATE_ENDED cancels the position polling there, so after a failure the scheduler also keeps ticking for a player that has nothing left to play.

Resuming is the second half of the same gap. resumePlayback sets playWhenReady to true, which it probably already is after an error, and schedules the polling. Neither step takes the player out of idle; ExoPlayer needs another prepare for that. PodcastActivity uses both isPlaying and resumePlayback, so a user pressing play after a dropout probably lands on this path and hears nothing.

I combine the playing flag with a check that the new state is not idle, and cancel the polling on idle as well. For the retry I call the player's own prepare() without arguments, because it keeps the media source already set and the position reached, whereas going through startPlayback would build the source anew and begin again from the start. Releasing the player on failure, as happens at the end of playback, would lose that position too. I key the retry on getPlayerError() rather than on the idle state alone: a freshly built player with no source is idle as well, and preparing it would run it straight to the ended state. The retry also checks playerIsValid first, so a released player is left alone.

Take an episode that is playing when the connection fails: playWhenReady is true and the state becomes STATE_IDLE. Today observers get true, false; with the change they get false, false. If resumePlayback follows, today the flag is set to true again and the player stays idle. With the change the player prepares first, enters STATE_BUFFERING, and observers get true, true. A move to STATE_READY with playWhenReady true still gives true, false, as it does now. One effect goes beyond failures: stopping a playing stream also passes through idle, so that update now says not playing as well, which is the truthful answer. The update sent at STATE_ENDED keeps its present values.

If the retry fails too, the player simply returns to idle and observers hear false again; there is no automatic loop, just one attempt per resume. On a normal start the error is null by the time resumePlayback runs, since preparing clears it, so nothing is prepared twice. The comments on when polling stops need to mention failure. A test should cut the stream mid-play, expect a not-playing update, restore it, resume, and check that playback continues near the old position. A second one should check that stopping reports not playing.

@@ -35,7 +35,7 @@
     private String streamUrl;
     /**
      * Runs reportPosition periodically; it is started in resumePlayback and cancelled on pause,
-     * stop and playback end.
+     * stop, playback failure and playback end.
      */
     private Scheduler positionObserver = new Scheduler(this::reportPosition);
     /**
@@ -89,7 +89,14 @@
 
         @Override
         public void onPlaybackStateChanged(int playbackState) {
-            observers.post((events) -> events.onPlaybackStateUpdate(player.getPlayWhenReady(), playbackState == Player.STATE_BUFFERING));
+            // playWhenReady stays true when an error or a stop makes the player idle, so an idle
+            // player is reported as not playing whatever that flag says.
+            boolean isIdle = playbackState == Player.STATE_IDLE;
+            observers.post((events) -> events.onPlaybackStateUpdate(player.getPlayWhenReady() && !isIdle, playbackState == Player.STATE_BUFFERING));
+            // An idle player has no position to follow; resumePlayback starts the polling again.
+            if (isIdle) {
+                positionObserver.cancel();
+            }
             // Polling is cancelled and observers are notified before release; afterwards
             // playerIsValid is false, so isPlaying and getPosition no longer touch the released
             // player.
@@ -149,10 +156,24 @@
         resumePlayback();
     }
 
+    /**
+     * Prepares the player again if its last playback failed. The media source and the position
+     * reached are kept, so playback can go on from where it broke off.
+     */
+    private void retryAfterFailure() {
+        // An idle player without an error has either no source yet or was stopped on purpose, so
+        // only a recorded error leads to a retry.
+        if (playerIsValid && player.getPlayerError() != null) {
+            player.prepare();
+        }
+    }
+
     public void resumePlayback() {
+        // Setting playWhenReady alone does not bring a failed player out of the idle state.
+        retryAfterFailure();
         player.setPlayWhenReady(true);
-        // Starts periodic position reporting, which runs until a pause, a stop or the end of
-        // playback.
+        // Starts periodic position reporting, which runs until a pause, a stop, a failure or the
+        // end of playback.
         positionObserver.schedule(250,250);
         updateNotification();
     }
